The single-video moment screen forgets a like when Android recreates it. Someone taps like, the count goes up and the button is selected. After a recreation, such as a configuration change that restarts the activity or a return after the system reclaimed it, the screen shows the moment's original count and selection again. The user then believes the tap was lost, and tapping again counts from the wrong state. The tapped like or unlike, with its matching count, should still be shown after recreation. A freshly opened moment must look as it does today, and every tap must still move the count by one.

The like state on this screen currently lives in two views and nowhere else. At the end of `setViewData`, `tvLikeCount` gets `DynamicItem!!.like_num.toString()` and `tvLike.isSelected` gets `DynamicItem!!.isIs_like`. From then on, the `llLike` branch of `onClick` reads the selection and the text back from those views, computes the next values and writes them into the views again. The activity has no field that records what the user has done.

This works for as long as the views exist. When the activity is recreated, new views are inflated and the same two assignments fill them from the model. Nothing in the click branch writes to `DynamicItem`, so the model still holds the values from before the tap. A selection set through `isSelected` is not part of the view state that Android saves, and a `TextView` saves its text only when it is told to freeze it. The tap therefore disappears, although `setViewData` receives a `savedInstanceState` that could carry it.

Take a moment with `like_num` 5 and `isIs_like` false. The user taps once, and the present code shows "6" with the button selected. After recreation the screen shows "5" and unselected. If the user taps again to undo the like, the branch sees an unselected view and goes to "6", which is the opposite of what the user meant. With the new code, the recreated screen shows "6" and selected, and the second tap returns it to "5" and unselected.

The opposite case matters as well. With `like_num` 5 and `isIs_like` true, one tap shows "4" and unselected today, and recreation brings back "5" and selected. The new code restores "4" and unselected. Unlikes need the same care as likes, so saving only a flag that means "the user liked this" would not be enough.

I see three ways to keep the state. One is to write the tap back into `DynamicItem`. I don't want that, because it depends on setters of `MomentModel` that I would have to check, and changing the in-memory object probably doesn't change the extras from which the next instance is injected. Another is to save the count text and the selection as two separate values. That works, but it stores values that can be derived from the model, and the two could then disagree with each other.

The third way is smaller, and I choose it. The only thing the user contributes is whether the like is flipped compared with the model. An even number of taps leaves the screen as the model describes it, and an odd number flips it. One boolean, `isLikeToggled`, captures this completely. The count and the selection both follow from the model plus that boolean, so they always match, and the instance state needs just one entry.

Deriving the display also means that one function can serve both places that write it. `showLikeState` works out whether the moment appears liked and then picks the count. An untouched moment shows `like_num` as given, a flipped one that is now liked shows one more, and a flipped one that is now unliked shows one less. `setViewData` calls it after restoring the flag, and the `llLike` branch calls it after inverting the flag. Reading numbers back out of a `TextView` is no longer necessary.

I want to keep the timing of the number conversion as it is. Today `like_num` is displayed through `toString()` when the screen opens, and `toInt()` runs only on a tap. If I converted the count eagerly, a value that is not a whole number would fail on opening, where it is merely displayed at present. So the unflipped case returns the string untouched, and `toInt()` runs only when the count has to move. One consequence is that a screen restored with a flipped like does convert on opening, but such a screen has already passed the same conversion on the tap.

Repeated taps also give the same results as before. Starting from 5 and not liked, three taps show "6", "5" and "6" under both versions. The unusual case of a liked moment with `like_num` 0 shows "-1" after one tap today and still does. That is questionable data rather than a lost tap, and clamping it would be a separate decision about what the screen should say, so I leave it alone.

Restoring goes through `savedInstanceState?.getBoolean(...) ?: false`. On a first start the bundle is null, the flag is false, and the screen shows exactly the model's values. Assigning the flag every time, rather than only when a bundle exists, means that another `setViewData` call with a null bundle resets the like display to the model, as the present assignments do. I assume that the base activity passes the bundle from `onCreate` through unchanged. Its parameter name suggests so, but that has to be checked, because the fix depends on it.

Saving belongs in `onSaveInstanceState`, which calls `super` first and then stores the flag under a private key. Other code is hardly affected. `DynamicCommentDialog` only tests whether its activity is of this type, as far as I know, and `NewMomentFragment` chooses the route `/Moment/DynamicVideoActivity` when `video_path` is not empty. Neither needs a new argument, and the new members are private apart from the lifecycle override. The header comment says that likes change only the on-screen count and selection, which stops being true, so it has to describe the saved flag.

A test should open the screen with 5 and not liked, tap `llLike`, recreate the activity, and expect "6" with `tvLike` selected. One more tap should then give "5" and unselected. The mirrored case starts liked and expects "4" and unselected after recreation. A third case recreates without any tap, and a fourth after two taps, and both should show the model's own count and selection. That last pair pins down that the flag is relative to the model and not a record of the latest tap.

@@ -3,7 +3,8 @@
  * MomentModel that ARouter injects. setViewData must run ARouter injection first, because every
  * later step dereferences DynamicItem with !!. The layout's video view observes the activity
  * lifecycle, and the SmallVideoCtroller overlay is registered as its status listener and toggles
- * play and pause. Likes change only the on-screen count and selection, and tapping the avatar
+ * play and pause. A tapped like is kept by this activity and saved in its instance state, so a
+ * recreated screen shows it again; the MomentModel itself is not changed. Tapping the avatar
  * routes to the author's home unless the guard on isFake and uid blocks it.
  */
 package com.quararen.moment.dynamic
@@ -49,6 +50,12 @@
     private var smallVideoController: SmallVideoCtroller? = null
 
     /**
+     * True while the user's taps leave the like opposite to what DynamicItem says; a second tap
+     * brings it back to false. It is saved in onSaveInstanceState and restored in setViewData.
+     */
+    private var isLikeToggled: Boolean = false
+
+    /**
      * Only compared with "0" in the avatar click handling.
      */
     @Autowired(required = true)
@@ -113,10 +120,10 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvName).text = DynamicItem!!.nickname
         findViewById<TextView>(R.id.tvVideoContent).text = DynamicItem!!.content
-        findViewById<TextView>(R.id.tvLikeCount).text = DynamicItem!!.like_num.toString()
-        // The selection state set here is what onClick later reads to decide whether a tap adds or
-        // removes a like.
-        findViewById<TextView>(R.id.tvLike).isSelected = DynamicItem!!.isIs_like
+        // DynamicItem does not know about a like tapped before the activity was recreated, so that
+        // tap comes from the saved state. Without a saved state the model is shown as it is.
+        isLikeToggled = savedInstanceState?.getBoolean(KEY_LIKE_TOGGLED, false) ?: false
+        showLikeState()
     }
 
     override fun onClick(v: View) {
@@ -125,18 +132,10 @@
                 finish()
             }
             R.id.llLike -> {
-                // Only the views change. For example, a selected like showing "5" becomes "4" and
-                // is unselected. toInt throws if the text is not a whole number.
-                val tvLikeCount = findViewById<TextView>(R.id.tvLikeCount)
-                if (findViewById<TextView>(R.id.tvLike).isSelected) {
-                    tvLikeCount.text =
-                        (tvLikeCount.text.toString().toInt() - 1).toString()
-                } else {
-                    tvLikeCount.text =
-                        (tvLikeCount.text.toString().toInt() + 1).toString()
-                }
-                val tvLike = findViewById<TextView>(R.id.tvLike)
-                tvLike.isSelected = !tvLike.isSelected
+                // The model stays as it is. For example, a selected like showing "5" becomes "4"
+                // and is unselected, and the next tap goes back to "5" and selected.
+                isLikeToggled = !isLikeToggled
+                showLikeState()
             }
             R.id.ivHead -> {
                 // This blocks navigation when isFake is anything but "0" and uid converts to 0.
@@ -156,6 +155,31 @@
         }
     }
 
+    /**
+     * Shows the like count and selection of DynamicItem with the user's own tap applied on top.
+     */
+    private fun showLikeState() {
+        val item = DynamicItem!!
+        val isLiked = if (isLikeToggled) !item.isIs_like else item.isIs_like
+        val likeCount = item.like_num.toString()
+        // An untouched count is shown exactly as given. Only a toggled like needs a number, and
+        // toInt throws then if the count is not a whole number.
+        findViewById<TextView>(R.id.tvLikeCount).text = when {
+            !isLikeToggled -> likeCount
+            isLiked -> (likeCount.toInt() + 1).toString()
+            else -> (likeCount.toInt() - 1).toString()
+        }
+        findViewById<TextView>(R.id.tvLike).isSelected = isLiked
+    }
+
+    /**
+     * Keeps the user's like tap for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIKE_TOGGLED, isLikeToggled)
+    }
+
     override fun observeLiveData() {
 
     }
@@ -170,4 +194,11 @@
     override fun isToolBarEnable(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Instance state key of isLikeToggled.
+         */
+        private const val KEY_LIKE_TOGGLED = "like_toggled"
+    }
 }
